When a user taps the heart on a collected article or video, the item's like flag and its displayed like count drift apart. The only way to change either is to set each field separately, and nothing moves the count when the flag flips. So the list can show a filled heart next to an unchanged number until the data is reloaded. The entry should offer one way to switch between liked and not liked that also moves the count by one in the matching direction. Counts that are missing or not plain numbers must not be damaged.

FavorItem keeps two separate fields for likes. `likes` is a String count and `is_like` is an int flag. The comment on `likes` says plainly that they are not kept in step, and toggling `is_like` does not change `likes`. The only way to change either is through `setIs_like` and `setLikes`, which each assign their own field and nothing more. The collection adapter reads `getIs_like() == 1` to choose the heart icon, and it writes `getLikes()` into the count text. A like toggle in that screen would need to set the flag, parse the String count, add or subtract one, format it back and set it. Any caller that only calls `setIs_like` leaves the number stale.

The gap sits in the entity itself. The relationship between the two fields is this class's business, so the toggle belongs here and not in every adapter that shows a favorite. I will add a `toggleLike()` method that flips the flag and shifts the count in one call and returns whether the item is liked afterwards. I will also add an `isLiked()` reader that uses the same `== 1` test the adapter already applies.

I considered making `setIs_like` itself adjust `likes`. I reject that because the setters are also how loaded data arrives. A parser that sets `likes` and then `is_like` would end up with a count that is off by one. The setters must stay plain assignments, and the combined behaviour must live in a separate, explicitly named operation. For the same reason, nothing changes in any getter: callers that read `getIs_like()` or `getLikes()` get exactly what they get today.

The count is a String, so I need a small private helper to shift it. If `likes` is null, it stays null, because there is no number to move. If it does not parse as a whole number, it is returned untouched. That covers a server that sends a shortened form like "1.2k", where guessing would corrupt what is shown. Surrounding whitespace is trimmed before parsing. I parse as long so a value beyond int range cannot wrap, and I clamp the result at zero so un-liking an item whose count is already "0" does not produce "-1".

Some examples make the behaviour concrete. Take an item with `likes` "12" and `is_like` 0. Today, `setIs_like(1)` leaves `likes` at "12", so the heart fills while the number stays put. With the new method, `toggleLike()` returns true, `is_like` becomes 1 and `likes` becomes "13". Now take an item with `likes` "0" and `is_like` 1. `toggleLike()` returns false, `is_like` becomes 0 and `likes` stays "0" because of the clamp. An item with `likes` "1.2k" flips its flag but keeps "1.2k".

Flags other than 0 and 1 need a decision. `isLiked()` treats anything but 1 as not liked, which matches how the adapter picks the icon. A stray value such as 2 therefore toggles to 1 and increments the count, and afterwards the flag is back in the 0/1 range.

The comment on `likes` becomes false once this exists, so I will rewrite it. The new comment says the two setters still touch only their own field and that `toggleLike` moves both together. The new method gets its own comment describing the null, non-numeric and zero-floor cases and the return value. Nothing else in the class changes. The `isChoose` flag, `articleType`/`type` and `pic_list` are unrelated to this.

A test should pin down several cases. Toggling twice from ("12", 0) returns to ("12", 0). Toggling from ("0", 1) yields ("0", 0). A null count stays null while the flag still flips. A non-numeric count such as "1.2k" is preserved exactly. " 7 " becomes "8". Finally, `setIs_like` alone still leaves `likes` untouched, which confirms the setters did not change.

@@ -20,8 +20,9 @@
     private String voice_url;
     private String cover;
     /**
-     * likes is a String count while is_like is an int flag, and they are not kept in step, so
-     * toggling is_like does not change likes.
+     * likes is a String count while is_like is an int flag. setLikes and setIs_like each change
+     * only their own field; toggleLike flips is_like and moves a numeric likes count by one in the
+     * same direction.
      */
     private String likes;
     private String description;
@@ -104,6 +105,10 @@
         return is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public List<String> getPic_list() {
         return pic_list;
     }
@@ -172,6 +177,19 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like between 0 and 1 and moves likes by one to match. A likes value that is null or
+     * not a plain whole number is left as it is, and the count never goes below zero.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        is_like = liked ? 1 : 0;
+        likes = shiftLikes(likes, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setPic_list(List<String> pic_list) {
         this.pic_list = pic_list;
     }
@@ -179,4 +197,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String shiftLikes(String current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
